In the medical history screen, switching between the records card and the empty card is written out twice, once for each success case, as two mirrored blocks that differ only in which card is shown. A later change to how the cards are toggled could reach one case and miss the other. Both cases should share one description of that toggle, and the screen should behave exactly as it does today.

When a `NetworkResult.Success` arrives, the handler checks whether the response carries any records. With none, it makes `thirdCard` visible and sets `contentCard` to `GONE`. With some, it does the reverse and then builds a `MedicalHistoryAdapter` for `actionList`. Each of those four visibility changes has its own five-line stanza that reads `fragment.binding`, takes the view if the binding exists, and sets its visibility when the view is non-null. So the two branches hold the same ten lines with the constants swapped. That is the duplication I want to remove. It also makes it hard to see that the two cards are always toggled as a pair, one visible and the other gone.

I will add a private static helper that takes the fragment and a `hasRecords` flag. It sets `contentCard` to `VISIBLE` and `thirdCard` to `GONE` when the flag is true, and the opposite when it is false. Each branch then makes one call. I am keeping the helper's habit of reading `fragment.binding` again before each view. The class comment says the binding is read again before each use and may be null, and I want that to stay true. Caching the binding once would be a separate decision. I am also leaving the second read of the response data alone. The adapter needs it as an `ArrayList` and `data` is only typed as a `Collection`, so folding those together would mean a cast, and that does nothing for the card toggling.

One small difference: the helper always touches `contentCard` first, while the empty branch today touches `thirdCard` first. Both calls run back to back inside one invocation, before any layout pass, so the order cannot be seen. Each view still gets the same final visibility in every case. The null checks carry over unchanged. A null binding or a missing view still skips only that view, and the other card is still updated.

Two examples. First, a success whose data list is empty. Today `thirdCard` becomes `VISIBLE`, `contentCard` becomes `GONE`, and then `LoadingDialog.hide()` runs. With the helper called with false, the result is the same: `contentCard` is `GONE`, `thirdCard` is `VISIBLE`, and the dialog is hidden afterwards. Second, a success with three records. Today `contentCard` is `VISIBLE`, `thirdCard` is `GONE`, and `actionList` gets an adapter over the three records. With the helper called with true, the visibilities come out the same and the adapter code after the call does not change.

A test should drive the handler with an empty success, a non-empty success, and a success whose binding is null. For the first two it should check both cards' final visibility. For the null binding it should check that nothing throws and that the dialog is still hidden. The error and loading branches do not change, and nothing outside this class depends on the new helper.

@@ -40,27 +40,10 @@
             // Both a missing data list and an empty one take this branch.
             if (data == null || data.isEmpty()) {
                 // No records: show the empty card and hide the content
-                CardActionsBinding binding = fragment.binding;
-                View thirdCard = binding != null ? binding.thirdCard : null;
-                if (thirdCard != null) {
-                    thirdCard.setVisibility(View.VISIBLE);
-                }
-                binding = fragment.binding;
-                View contentCard = binding != null ? binding.contentCard : null;
-                if (contentCard != null) {
-                    contentCard.setVisibility(View.GONE);
-                }
+                showCards(fragment, false);
             } else {
-                CardActionsBinding binding = fragment.binding;
-                View contentCard = binding != null ? binding.contentCard : null;
-                if (contentCard != null) {
-                    contentCard.setVisibility(View.VISIBLE);
-                }
-                binding = fragment.binding;
-                View thirdCard = binding != null ? binding.thirdCard : null;
-                if (thirdCard != null) {
-                    thirdCard.setVisibility(View.GONE);
-                }
+                showCards(fragment, true);
+                CardActionsBinding binding;
                 // The data is read from the response a second time, here as an ArrayList for the
                 // adapter.
                 final MedicalRecordsListResponse records = (MedicalRecordsListResponse) response.getResponseData();
@@ -99,6 +82,21 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the content card when there are records and the empty card otherwise, hiding the
+    // other one. The binding is read again before each view is touched.
+    private static void showCards(final MedicalHistoryFragment fragment, final boolean hasRecords) {
+        CardActionsBinding binding = fragment.binding;
+        View contentCard = binding != null ? binding.contentCard : null;
+        if (contentCard != null) {
+            contentCard.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        }
+        binding = fragment.binding;
+        View thirdCard = binding != null ? binding.thirdCard : null;
+        if (thirdCard != null) {
+            thirdCard.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public MedicalRecordsResponseHandler(final MedicalHistoryFragment fragment) {
         super(1);
         this.fragment = fragment;
